The method that re-invokes the stored screen function repeats the same work in all five branches: the null check on the change argument, the preparation of the stored flags and the returned value. The copies have already drifted, since one branch does its null check differently from the other four. Anyone adding a target or adjusting the flag handling must get every copy right. We want each shared rule stated once, so that a branch shows only which function it calls and with which argument types. Targets, exceptions, their order and the return value must stay as they are for every kind.

The method f does two jobs at once. One is common to every kind: take the composer and the change argument, fail on a null change argument, turn the stored flags into the value handed to the target, and return n5.o_2.a. The other is specific to the kind: choose a function and cast the three stored arguments for it. Today the common job is written inside every branch, so five copies of it surround five calls that are the only real difference.

The copies no longer match. Four branches call index.intValue() and the third calls index.getClass(), and a comment has to explain that both do the same thing on null. Nothing is broken by that, but a reader must stop and check it, and the explanation of the flag arithmetic sits only in the first branch although it holds for all of them. If the flag handling ever has to change, one overlooked branch would give a single screen different flags from the rest, and the compiler would not notice.

I want the null check and the flag computation to run once, ahead of the switch, and the return to stand once after it. Every branch, including the default, performs those steps in the same order before its call, so moving them up does not alter what happens for any kind. The null check has to stay ahead of w0.d_2.Z, because that is the order now: with a null change argument the method throws NullPointerException without reaching Z or any target.

Take the object that TrainingScreens builds, with vm, selected, onSelect, the flags i and kind 1, and suppose i is 6. At present the second branch unboxes the index, computes 6 | 1, which is 7, passes 7 to Z, and calls TrainingScreens.StudentPicker with the three cast arguments, the composer and the result. Afterwards the same 7 goes to Z before the switch, and the branch makes the same call with the same values. The method returns n5.o_2.a both times.

A kind outside the explicit range is the other case worth tracing. With kind 9 or -1 the default branch runs today and calls O3.f_2.d, after its own null check and flag step. I keep that. Rejecting unknown kinds might look tidier, but it would turn a call that works into an exception, and whether some caller relies on the default with a number other than 4 would still have to be checked. The comment about the default stays next to the switch.

The casts remain in the branches, since each target takes its own types. They are evaluated as arguments of the call, so a wrong type still raises ClassCastException after Z has run and before the target is entered. The present comment on this sits in the first branch only, yet the statement holds for all five, so I word it for every case and place it at the top of the switch.

I considered going further and replacing the integer kind with one small class per target, or with a table of handlers indexed by kind. Either would remove the switch, but the constructor takes the kind as a plain int and TrainingScreens passes 1 there, so the number has to keep working anyway. The result would be more code around the same five calls. Pulling the shared steps out of the branches removes the repetition and leaves the fields and the constructor alone.

The price is that branches now end with break instead of return, so a forgotten break would fall through. For kind 1 that would mean StudentPicker runs and the next branch then tries to cast the selected String to Navigator, which throws for any non-null value. That is a reason to be careful here and to give the default branch its own break too, so that a case placed after it later starts safely. The braces around the branches only served to scope the repeated local, so they can go with it.

A test should pin down that each of the kinds 0 to 4 reaches its own target exactly once and that f returns n5.o_2.a, which would catch a missing break. It should also cover one kind outside that range reaching O3.f_2.d, and a null change argument throwing NullPointerException for every kind with no target called. For the flags, 6 and 7 should both lead to Z receiving 7. The targets are static functions that draw, so such a test probably needs a composer to run against.

@@ -32,46 +32,32 @@
         int selected = this.kind;
         w0.o_2 composer = (w0.o_2) composerArg;
         Integer index = (Integer) changedArg;
+        // The index is read but never used; a null changedArg throws NullPointerException for every
+        // kind, before anything else runs.
+        index.intValue();
+        // ORing with 1 always sets the lowest bit: flags 6 become 7, and flags 7 stay 7.
+        int updated = w0.d_2.Z(this.flags | 1);
         // Cases 0 to 3 are explicit, and any other kind, including negative ones, runs the default
         // target O3.f_2.d.
         switch (selected) {
-            case 0: {
-                // The index is read but never used; a null changedArg throws NullPointerException
-                // in every case.
-                index.intValue();
-                // ORing with 1 always sets the lowest bit: flags 6 become 7, and flags 7 stay 7.
-                int updated = w0.d_2.Z(this.flags | 1);
-                // Arguments of the wrong type throw ClassCastException here, before any drawing
-                // happens.
+            // In every case, arguments of the wrong type throw ClassCastException before the target
+            // is entered, so before any drawing happens.
+            case 0:
                 android.support.v4.media.session.b_2.a((JSONObject) this.arg1, (Navigator) this.arg2, (A5.a_2) this.arg3, composer, updated);
-                return n5.o_2.a;
-            }
-            case 1: {
-                index.intValue();
-                int updated = w0.d_2.Z(this.flags | 1);
+                break;
+            case 1:
                 TrainingScreens.StudentPicker((SessionViewModel) this.arg1, (String) this.arg2, (A5.c_2) this.arg3, composer, updated);
-                return n5.o_2.a;
-            }
-            case 2: {
-                // Case 2 checks changedArg with getClass rather than intValue, which has the same
-                // effect on null.
-                index.getClass();
-                int updated = w0.d_2.Z(this.flags | 1);
+                break;
+            case 2:
                 G3.w_2.d((SessionViewModel) this.arg1, (Navigator) this.arg2, (String) this.arg3, composer, updated);
-                return n5.o_2.a;
-            }
-            case 3: {
-                index.intValue();
-                int updated = w0.d_2.Z(this.flags | 1);
+                break;
+            case 3:
                 app.exam.ExamScaffold.sessionSection((SessionViewModel) this.arg1, (String) this.arg2, (A5.a_2) this.arg3, composer, updated);
-                return n5.o_2.a;
-            }
-            default: {
-                index.intValue();
-                int updated = w0.d_2.Z(this.flags | 1);
+                break;
+            default:
                 O3.f_2.d((SessionViewModel) this.arg1, (String) this.arg2, (String) this.arg3, composer, updated);
-                return n5.o_2.a;
-            }
+                break;
         }
+        return n5.o_2.a;
     }
 }
